When two items are current on the photo screen, deleting one item's tag hides the selected image although the other item is still current. The remaining item's image should be displayed instead, and hidden only when no current item is left, so the preview matches what is still tagged.

The removal handler keeps two independent records, currentItem and currentItemWithStrMall, and compares the removed id with each. Whichever one matches is cleared, and display.hideSelectedImage() is called straight away in the same branch. Neither branch looks at the other record, so the image disappears even when the other item is still current. Both records can probably be set at once, because tagging through one kind of item most likely does not reset the other.

Take currentItem with id "11" and currentItemWithStrMall with id "22". An event for "11" today clears currentItem and hides the image, though "22" is still current. With the new logic the same event clears currentItem and calls showSelectedImage with the primaryImage of "22". If an event for "22" then follows, nothing is left and the image is hidden, as it is now.

I prefer deciding about the image once, after both comparisons, over testing the other record inside each branch. If both records carry the same id, one event clears both, and a decision inside the first branch would briefly show an item that the second branch is about to drop. Merely skipping the hide while something remains is not enough either: if the removed item is the one on display, its picture would stay up for an item that is gone. Displaying the survivor's image covers both orders of tagging, at the cost of possibly setting an image that is already there.

An id that matches neither record must still leave the image alone, so a local flag records whether anything was cleared. setTagEdited(true) and the analytics action keep running for every removal. The class comment says that removing a tag hides the image, so it needs to describe the new outcome. Tests should pin down removal of each item while the other remains, removal of the only item, a shared id, and an unrelated id that triggers neither a show nor a hide.

@@ -2,7 +2,8 @@
  * Drives the photo-editing screen: it loads sticker groups into tabs when created and, while
  * started, takes sticker, filter and tag-removal events from the EventBus and passes the resulting
  * changes to the activity. Tagging an item records it as the current item and shows its image.
- * Removing that tag, or calling clearTags, drops the record and hides the image. Filter and
+ * Removing that tag drops the record and shows the image of the other current item, or hides the
+ * image if there is none; clearTags drops every record and hides the image. Filter and
  * sticker adapters are built on first request, and the latest image download task is kept so
  * release can cancel it. Most user actions also send an analytics action.
  */
@@ -143,18 +144,30 @@
 
     public void onEventMainThread(ItemTagRemovedEvent event) {
         // The removed id is checked against both current items separately; each match clears that
-        // item and hides the selected image, and an empty id never matches.
+        // item, and an empty id never matches.
+        boolean currentRemoved = false;
         if (currentItem != null && !TextUtils.isEmpty(currentItem.id)
                 && currentItem.id.equals(event.itemId)) {
             currentItem = null;
-            display.hideSelectedImage();
+            currentRemoved = true;
         }
 
         if (currentItemWithStrMall != null
                 && !TextUtils.isEmpty(currentItemWithStrMall.id)
                 && currentItemWithStrMall.id.equals(event.itemId)) {
             currentItemWithStrMall = null;
-            display.hideSelectedImage();
+            currentRemoved = true;
+        }
+
+        // The image follows the item that is still current and is hidden only when none is left.
+        if (currentRemoved) {
+            if (currentItem != null) {
+                display.showSelectedImage(currentItem.primaryImageUrl);
+            } else if (currentItemWithStrMall != null) {
+                display.showSelectedImage(currentItemWithStrMall.primaryImage);
+            } else {
+                display.hideSelectedImage();
+            }
         }
 
         // This runs for every removal, even when the id matches neither current item.
